When Android recreates the device sheet, for example after a rotation, it comes back broken. The listener given to `setOkListener` is gone, so tapping OK throws, and the list starts again from its first page however far the user had scrolled. A recreated sheet should load far enough to show the row the user was at. Its choice should reach the hosting fragment or activity if that implements `SelectListListener`, while a listener passed to `setOkListener` keeps priority. While nobody can receive the choice, OK should be disabled. Restoring unconfirmed ticks is out of scope.

The sheet keeps two things only in memory: the `listener` behind the OK button and the user's place in the list. Android can destroy a fragment and build a new instance from its arguments, after a rotation or after the process has been killed in the background. The member id and the preselected names travel in the arguments, so they come back. The listener and the scroll position do not.

The listener is the more serious loss. It is a `lateinit` property, and its comment says that reading it before `setOkListener` throws `UninitializedPropertyAccessException`. The header adds that the OK handler reaches the caller only through it. Nothing in a recreated instance runs `setOkListener` by itself, yet `initView` still attaches `ConfirmPermissionClickListener` to an enabled button. The user therefore sees a normal sheet, and tapping OK crashes the app.

A listener object cannot be put into a `Bundle` in any useful way, because it normally holds references to the old screen. The usual Android answer is to look the receiver up from the host, which is recreated together with the sheet. `SelectListListener` already has the right shape, so I let the parent fragment or, failing that, the activity implement it. `initView` is a good moment for the lookup, since the code there already relies on `activity!!`.

An explicit listener has to win. The callers I know of pass small callback classes, `PermissionSelectCallback` and `SelectPermissionListener`, and they must get what they get today. The host is therefore consulted only when `listener` is still uninitialised, and a later `setOkListener` call simply overwrites whatever the host supplied. I keep the property `lateinit`, so reading it too early from other code still throws as before.

If neither source yields a listener, a disabled OK button is more honest than one that crashes. A caller may show the sheet first and call `setOkListener` afterwards, so that method has to enable the button as well. It may also run before any view exists, which is why the access to `btn_ok` there is null-safe. Closing the sheet automatically would be another option, but it would take the list away from a user who may only want to read it.

For the position, `onSaveInstanceState` stores the first visible row of the `LinearLayoutManager`, and `onCreate` reads it back before the view is built. Saving the page number instead would be awkward: starting directly at page 3 leaves out the earlier rows, and reloading up to page 3 still does not say where to scroll. A row position answers both questions, because loading can stop as soon as the list is longer than that position.

The sheet does not see responses directly, since they go to `PermissionListObserver`, which works with `adapter`. I can still learn about them by registering a `RecyclerView.AdapterDataObserver` on that adapter. It reacts to a full change and to inserted rows, which are the probable ways in which a new page is announced; that should be checked against `SelectUserPerAdapter`. If the adapter announced pages in some other way, the sheet would merely stay on its first page, as it does today.

Suppose a page holds 10 devices and the first visible row was 23. Today the recreated sheet calls `getList()` once from `initData` and shows rows 0 to 9 from the top. With the restore, the count of 10 does not exceed 23, so page 2 is requested through `onLoadMore`. The count of 20 is still too small, so page 3 follows. At 30 rows the list scrolls to row 23, and the saved position returns to 0, which ends the restore. If the saved row was 0, no observer is registered and only the normal first load happens.

The chain must not run forever. If devices have been removed in the meantime, a page may bring no rows, and asking again after every notification would then loop. I compare the adapter count with the last one seen and continue only when it has grown. A failed request changes nothing in the list, so it also stops the chain. The target is kept, though, so if the user later scrolls and a page arrives, the restore resumes from there.

The next request is posted to the recycler instead of being made inside the notification. `PermissionListObserver` reads `page` from this fragment and may still be handling the current page when the adapter notifies, so advancing the page at that moment could confuse it. Removing a pending step before posting a new one also means that several notifications for one page lead to only one request. The view may be gone by the time the step runs, so the step returns early when there is no recycler. The notification handler tolerates a missing recycler for the same reason.

A second recreation can occur while the restore is still running. The first visible row is then probably near the top, and saving it would lose the real target. `onSaveInstanceState` therefore keeps `restorePosition` while it is positive and only otherwise stores the layout manager's answer. Before the first layout that manager can answer -1, which is harmless because only positive positions start a restore. Ticks that have not been confirmed are not saved here, so a restored sheet probably shows only the preselected names again.

Tests should cover a recreated sheet whose activity implements `SelectListListener`, where OK reaches that activity, and one without any receiver, where the button is disabled until `setOkListener` runs. They should also check that an explicit listener beats the host, and that a saved row of 23 with pages of 10 leads to exactly three requests. One more case should let page 2 come back empty and confirm that page 3 is not requested. The existing screens still have to implement the interface, or set their callback again, before OK works there after a recreation.

@@ -4,12 +4,15 @@
  * initView unpacks them before building the list. getList sends id, pageNum and pageSize to
  * DeviceService, and PermissionListObserver gets this fragment to read page, size and the adapter.
  * onLoadMore advances the page and calls getList again. The OK button's handler reaches the caller
- * only through listener, so setOkListener must run first.
+ * only through listener, which comes from setOkListener or else from a host that implements
+ * SelectListListener; the button is disabled while there is none. A sheet recreated by the system
+ * loads pages until the row that was visible before is back, and scrolls to it.
  */
 package com.calbetor.iot.home.user
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -33,8 +36,20 @@
     internal val size: Int get() = pageSize
     // Keeps the empty list unless the arguments contain a "list" key.
     internal var selectNameList = ArrayList<String>()
-    // Reading this before setOkListener throws UninitializedPropertyAccessException.
+    // Set by setOkListener, or from the host in initView when that has not run. Reading it before
+    // either throws UninitializedPropertyAccessException.
     internal lateinit var listener: SelectListListener
+
+    // First visible row of the sheet that the system destroyed; not positive when there is nothing
+    // to restore.
+    private var restorePosition = 0
+    // Rows in the adapter at its last change, to tell whether a change brought new ones
+    private var restoredCount = 0
+    private val restoreStep = Runnable { continueRestore() }
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     companion object {
         fun newInstance(user_id: Long, selectNameList: ArrayList<String>): SelectUserPermissionFragment {
@@ -45,6 +60,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt("position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = recyclerview?.layoutManager as? LinearLayoutManager
+        val current = manager?.findFirstVisibleItemPosition() ?: 0
+        // A restore still under way keeps its target, as the list has not reached it yet
+        outState.putInt("position", if (restorePosition > 0) restorePosition else current)
     }
 
     override fun initData() {
@@ -70,8 +98,12 @@
 
     fun setOkListener(listener: SelectListListener) {
         this.listener = listener
+        // Null while the view does not exist; initView sets the state then
+        btn_ok?.isEnabled = true
     }
 
+    // A parent fragment or activity that implements this also gets the choice of a recreated sheet,
+    // which has lost the listener given to setOkListener.
     interface SelectListListener {
         fun onDevicesSelected(devices: List<Devices>);
     }
@@ -86,6 +118,10 @@
 
         recyclerview.layoutManager = LinearLayoutManager(activity!!)
         adapter = SelectUserPerAdapter(activity!!)
+        restoredCount = 0
+        if (restorePosition > 0) {
+            adapter.registerAdapterDataObserver(restoreObserver)
+        }
         // The recycler gets the wrapper while the item data stays in adapter, which is the one the
         // observer and the click listener work with.
         luAdapter = LuRecyclerViewAdapter(adapter)
@@ -96,6 +132,32 @@
         adapter.setOnItemClickListener(DeviceItemClickListener(this))
 
         btn_ok.setOnClickListener(ConfirmPermissionClickListener(this))
+        val host = parentFragment as? SelectListListener ?: activity as? SelectListListener
+        if (host != null && !this::listener.isInitialized) {
+            listener = host
+        }
+        btn_ok.isEnabled = this::listener.isInitialized
+    }
+
+    private fun onListChanged() {
+        val grown = adapter.itemCount > restoredCount
+        restoredCount = adapter.itemCount
+        if (grown && restorePosition > 0) {
+            // Posted so that the current page is fully handled before the page number moves on
+            recyclerview?.removeCallbacks(restoreStep)
+            recyclerview?.post(restoreStep)
+        }
+    }
+
+    private fun continueRestore() {
+        // The view can be gone by the time the posted step runs
+        val manager = recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount > restorePosition) {
+            manager.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = 0
+        } else {
+            onLoadMore()
+        }
     }
 
     override fun getContentView(): Int {
